The dashboard's panel placement logic repeats itself. Moving the info panel and the feed selector to a given height is spelled out three times in the alignment code, each time with its own branch for pre-Honeycomb devices. The wide-screen test that picks the horizontal info panel is also written twice, and a comment has to warn that the copies must stay identical. Each rule should live in one place, so a later change to the threshold or to how panels are moved cannot drift between copies. Panel positions and which info panel is chosen must stay exactly as they are today.

alignPanels pins two floating views to the current list's header spacer. The info panel goes to the spacer's top. The feed selector goes to the bottom of the info panel, or to 0 when the info panel is off screen. Every one of those moves is written as an if on Build.VERSION.SDK_INT against HONEYCOMB. The old branch calls offsetTopAndBottom with the distance from the view's current top. The new branch calls setY. That pattern appears three times: once for infoView with finalInfoYTop, and twice for feedSelectorView, once with r and once with zero. The zero case is written as offsetTopAndBottom(-feedSelectorView.getTop()), which is the same formula with a target of 0, only disguised.

The second copy of a rule is the screen-shape test. getActiveInfoView and updateInfoVisibility both compute showHorz as dm.widthPixels >= Math.round(dm.heightPixels * 1.5f). The comment in getActiveInfoView states the reason it must match: the view it returns is the one alignPanels measures, and updateInfoVisibility decides which panel is visible. If someone tunes the ratio in one method and not the other, alignPanels measures a GONE panel, gets a height of 0, and sizes the spacer wrongly. Today only a comment guards against that.

Both problems come from the same missing factoring. The file has no single way to say "put this view's top at y" and no single way to say "is this screen wide enough for the horizontal panel". I want one private static method for each, with the copies calling it.

For positioning, I add setViewTop(View view, int y). Below Honeycomb it does view.offsetTopAndBottom(y - view.getTop()), and otherwise it calls view.setY(y). The three call sites reduce to setViewTop(infoView, finalInfoYTop) and a single setViewTop(feedSelectorView, ...). The @TargetApi(11) annotation moves from alignPanels to the helper, because that is now the only place setY is called. alignPanels no longer touches an API-11 method directly, so it no longer needs the annotation. Keeping the annotation on the whole of alignPanels would hide lint warnings for anything added to that method later, which is a worse fit.

The selector's two branches also collapse. Both sides of the old if only decide the target height, r or 0, and then perform the same kind of move. I compute a boolean from the same three conditions: the spacer has a parent, r > 0, and the selector has a parent. Then one call passes followInfo ? r : 0. listView.getParent() != null is tested once for the info panel and again for the selector, so I keep it in a local spacerAttached and use it in both places. The view's parent cannot change between the two reads within one synchronous call, so this is a pure rename of an identical expression.

Another option would be a helper that takes the condition and both target values and does the branching itself. That just moves the if into a helper with a clumsier signature. Choosing the target in alignPanels and keeping the helper as a plain "move to y" is clearer, and it is also what the info panel needs, since it has a single target.

For the screen shape, I add isHorizontalInfo(DisplayMetrics dm), returning the exact expression both methods use today. It takes the metrics as an argument rather than fetching them, because updateInfoVisibility still needs dm for its width and height in the StringBuilder text. Fetching them twice there would be silly. getActiveInfoView becomes one line that passes getResources().getDisplayMetrics(). The worked example in its comment (1280x800 and 1024x768) moves onto the helper, where the rule now lives. The comment in getActiveInfoView shrinks to the point that matters: it uses the same test as updateInfoVisibility.

Behaviour has to be identical, so I check the arithmetic with the example the alignPanels header comment already gives. Take a spacer top of -150 and an info height of 200, so r is 50. On Honeycomb and later, the old code calls infoView.setY(-150) and then, since r > 0 and both views are attached, feedSelectorView.setY(50). The new code calls setViewTop(infoView, -150), which is setY(-150). followInfo is true, so setViewTop(feedSelectorView, 50) is setY(50). On an older device with the selector's current top at 10, the old code offsets by 50 - 10 = 40, and the new helper offsets by y - getTop(), also 40.

Now take a spacer top of -250 with the same height, so r is -50. The old code falls into the selector's else branch and calls setY(0), or offsets by -getTop() on old devices. The new code has followInfo false and calls setViewTop(feedSelectorView, 0), which is setY(0) or an offset of 0 - getTop(). Identical in both branches.

For the screen test, 1280x800 gives Math.round(1200.0f) = 1200, and 1280 >= 1200 is true, so the horizontal panel is used. 1024x768 gives 1152, and 1024 >= 1152 is false, so the vertical panel is used. That holds both before and after, since the expression is moved unchanged. updateInfoVisibility still sets dashboard2_info to GONE and dashboard2_info_horz to VISIBLE for the wide case, and the reverse otherwise. Only the source of showHorz changes.

Edge cases: when the spacer has no parent, the info panel is hidden, setListsSelection(false) runs only on the VISIBLE-to-hidden transition, and the info panel is not moved. That branch is kept as it is. Only the moves in the attached branch go through the helper. When feedSelectorView has no parent, the old code still moves it to 0 through the else branch. The new code gets followInfo false and also moves it to 0. The scrollPending flag, the removeCallbacks/postDelayed pair and the spacer height calculation sit outside the changed region and stay where they are.

Nothing outside the file calls the new helpers. Both are private static, so the shape of the class's non-private surface is unchanged. getActiveInfoView keeps its package-private final signature and its return values. DashboardRefreshRunnable probably still calls it, and DashboardLayoutListener and DashboardPagerScrollListener still call alignPanels. The imports for Build, TargetApi and DisplayMetrics all remain in use.

A test should pin down the two helpers at their boundaries. For isHorizontalInfo: 1200x800 (width exactly 1.5 times height) is horizontal, 1199x800 is not, and a rounding case such as a height of 801 gives Math.round(1201.5f) = 1202. For setViewTop: on the running API level, after the call the view's visual top equals y whatever its starting layout top was. Checking alignPanels itself needs a laid-out fragment and probably belongs next to FeedsScreensTest, asserting the selector sits at r when r is positive and at 0 otherwise.

@@ -437,7 +437,6 @@
     	}
     }
     
-    @TargetApi(11)
     final void alignPanels() {
     	// Pins the active info panel to the top of the list's header spacer and the selector just
     	// below it; e.g. spacer top -150 and info height 200 put info at -150 and the selector at
@@ -462,7 +461,8 @@
                 
                 // A spacer with no parent has scrolled out of the list, so the info panel is
                 // hidden and the selector is pinned at the top.
-                if (listView.getParent() != null) {
+                boolean spacerAttached = listView.getParent() != null;
+                if (spacerAttached) {
                     if (infoView.getVisibility() != View.VISIBLE) {
                         // When info reappears, the other lists go back to the top; when it hides,
                         // they move just past their headers, so switching pages keeps a matching
@@ -471,12 +471,7 @@
                         infoView.setVisibility(View.VISIBLE);
                     }
                     // Y = 0 = top of list
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        infoView.offsetTopAndBottom(finalInfoYTop - infoView.getTop());
-                    } else {
-                        infoView.setY(finalInfoYTop);
-                    }
-                    
+                    setViewTop(infoView, finalInfoYTop);
                 } else {
                     if (infoView.getVisibility() == View.VISIBLE) {
                         setListsSelection(false);
@@ -484,23 +479,10 @@
                     infoView.setVisibility(View.INVISIBLE);
                 }
                 
-                if (listView.getParent() != null && 
-            		r > 0 &&
-            		 feedSelectorView.getParent() != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        int offset = r - feedSelectorView.getTop();
-                        feedSelectorView.offsetTopAndBottom(offset);
-                    } else {
-                        feedSelectorView.setY(r);
-                    }
-                    
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        feedSelectorView.offsetTopAndBottom(-feedSelectorView.getTop());
-                    } else {
-                        feedSelectorView.setY(0);
-                    }
-                }
+                // The selector follows the bottom of the info panel while that bottom is on
+                // screen, and sticks at the top otherwise.
+                boolean followInfo = spacerAttached && r > 0 && feedSelectorView.getParent() != null;
+                setViewTop(feedSelectorView, followInfo ? r : 0);
 
                 //sync the other lists a little later, once layout has settled
                 scrollPending = true;
@@ -510,6 +492,19 @@
                 handler.postDelayed(selectionSyncRunnable, 100);
             }
     	}
+    }
+    
+    /*
+     * Moves the view so its top sits at y in its parent's coordinates: by offsetting its layout
+     * bounds before Honeycomb, and through setY from Honeycomb on.
+     */
+    @TargetApi(11)
+    private static void setViewTop(View view, int y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            view.offsetTopAndBottom(y - view.getTop());
+        } else {
+            view.setY(y);
+        }
     }
     
     private void setListsSelection(boolean top) {
@@ -530,14 +525,17 @@
         
     }
     
+    /*
+     * Horizontal info panel when width is at least 1.5 times height: 1280x800 gives 1200, so
+     * horizontal; 1024x768 gives 1152, so vertical.
+     */
+    private static boolean isHorizontalInfo(DisplayMetrics dm) {
+        return dm.widthPixels >= Math.round(dm.heightPixels * 1.5f);
+    }
+    
     final View getActiveInfoView() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Horizontal when width is at least 1.5 times height: 1280x800 gives 1200, so horizontal;
-        // 1024x768 gives 1152, so vertical. This is the same test as updateInfoVisibility, so the
-        // measured panel is the visible one.
-        boolean showHorz = ((dm.widthPixels >= Math.round(dm.heightPixels * 1.5f)));
-        
-        return showHorz ? infoHorzView : infoView;
+        // Uses the same test as updateInfoVisibility, so the measured panel is the visible one.
+        return isHorizontalInfo(getResources().getDisplayMetrics()) ? infoHorzView : infoView;
     }
     
     private void setupSpecialView(DashboardSpecialView spec, View view) {
@@ -611,7 +609,7 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Uses display metrics rather than the view's size, so the choice is made before layout;
         // exactly one of the two info panels ends up visible.
-        boolean showHorz = ((dm.widthPixels >= Math.round(dm.heightPixels * 1.5f)));
+        boolean showHorz = isHorizontalInfo(dm);
         
         StringBuilder sb = new StringBuilder();
         sb.append("ViewPagerFragmentDashboard::tuneInfoFixedVisibility: src.w=").append(dm.widthPixels).append(" src.h=").append(dm.heightPixels);
